Switching the community while a request is still pending mixes results between communities. A reply that arrives late, whether from the first load, a pull-down reload or a pull-up load-more, is still written into the list after the new community has been picked. It can replace or extend the new community's rows with rows from the old one. Each reply also messages whatever handlers happen to be installed, not the ones belonging to its own request. A community pick can therefore push the page index to 0 or back to an old page. Replies for a community that is no longer selected should be ignored.

The fragment keeps one shared list and one page counter, and three kinds of request write into them. The first is the initial load from init. The second is a reload from TopRefresh or from the public refresh entry point. The third is a load-more from BottomRefresh. A community pick from the popup adds a fourth path: it sets pageNum to 1 and calls HttpConn with isClear and isCommunity both true. Nothing cancels or marks the requests that are already in flight, so every reply that comes back is applied to whatever community is selected by then.

The cross-talk has two parts. The first is ownership of the handlers. refreshHandler and loadHandler are fields. At the end of onResult, every reply sends loadMsg to loadHandler and refreshMsg to refreshHandler if they are non-null, whichever request the reply answers. Suppose the user is on page 4, pulls up, and BottomRefresh raises pageNum to 5 and installs loadHandler. Then the user picks a community, which sets pageNum to 1. If the community reply comes back first with "无数据", its loadMsg.what stays 0. The load-more handler receives it, decrements pageNum to 0, shows null_hint, and nulls itself. The next pull-up then asks for page 1 again instead of page 2. A reload that is pending during a pick is worse: its handler restores the page it saved before the reload, so pageNum jumps back to an old page of the old community.

The second part is stale data. Take the first load for communityID 0 and a quick pick of another community before it returns. If the pick's reply arrives first and the init reply second, the init reply still has isClear true. It clears the list and fills it with community 0's rows, while the selector shows the other community's name. A late load-more reply for the old community appends its page behind the new community's rows.

I want two things. Each reply should speak only to the handler of its own request. Replies for a community the user has left should be dropped entirely. For the first, HttpConn takes the handler as a parameter, and TopRefresh and BottomRefresh keep theirs as locals instead of fields. init and the community pick pass null. Nothing outside the fragment uses the fields: the activity only constructs the fragment and calls refresh(). Which message to send still follows the existing split. A reload has isClear set and gets refreshMsg, which is 1 on any success other than "无数据". A load-more has isClear cleared and gets loadMsg, which also needs at least one row. So the handlers see exactly the values they see today when nothing interferes.

For the second, I add a counter, communityGeneration, that only a community pick increments. HttpConn captures it when the request is sent. The callback compares the captured value with the current one right after onRefreshComplete and returns early if they differ. I stop the pull animation before the check on purpose. A stale pull-down or pull-up may still own the spinner, and leaving it running would be worse than calling onRefreshComplete an extra time. The early return also skips the failure toasts, which is correct: a network error for a community the user has left means nothing to them.

I considered bumping the counter on every clearing request, so that a reload would also invalidate a pending load-more. I decided against it. Reload and load-more target the same community, and the pull-to-refresh view probably does not start one while the other is running. Bumping on reloads would also bring a new problem: a pull-down right after a pick would discard the pick's reply, and with it the "无数据" clearing that only isCommunity performs. Keying staleness to the community pick alone fits the real cause, which is a reply outliving the community it was for.

Now the page counter in the stale cases. The pick has already set pageNum to 1. A stale load-more reply no longer reaches its handler, so nothing decrements it. A stale reload reply no longer restores its saved page. In the first example, the community reply carries the current generation and has no handler. The late page-5 reply is dropped, so pageNum stays 1 and the list shows only the new community. In the second example, the init reply was sent at generation 0 and arrives when the counter is 1. It is discarded and the list keeps the new community's rows.

A reload issued after a pick captures the new generation, and it reads communityID at send time in onPostExecute, so its reply is valid and its handler behaves as before. Two quick picks in a row leave only the reply of the last one in effect. The isAdded guard stays first, because nothing in the callback may touch resources once the fragment is detached. Its comment now speaks of the request's handler rather than "neither handler".

A test should do four things. It should pick a community while the init request is pending, then deliver the replies in reverse order and check that the list holds only the new community's rows. It should pull up from page 4, pick a community, answer the pick with "无数据" and the load-more with an empty page, and check that pageNum is 1 with no null_hint toast. It should also check that a lone reload failing with a non-success status still restores the earlier page, and that a lone empty load-more still rolls the page back by one and shows the hint.

@@ -50,16 +50,13 @@
 	private PublicConsultAdapter adapter;
 	private List<Consultation> list;
 	private Context context;
+    private CommunityPopupWindow popupWindow;
+    
     /**
-     * Non-null only between a reload's request and the handling of its reply message.
+     * Bumped on every community pick; a reply whose request was sent under an older value belongs
+     * to a community that is no longer selected and is dropped without touching list or pageNum.
      */
-    private Handler refreshHandler;
-    /**
-     * Set by BottomRefresh for the span of one load-more request; its handler rolls pageNum back
-     * when the page came back empty or failed.
-     */
-    private Handler loadHandler;
-    private CommunityPopupWindow popupWindow;
+    private int communityGeneration = 0;
     
     /**
      * Stays 0 until a community is picked, and the first request from init sends that value.
@@ -136,8 +133,10 @@
 							// Selecting a community replaces the list from page 1; with
 							// isCommunity set, a "无数据" reply clears the list.
 							pageNum = 1;
+							// Replies still pending for the previous community are now stale.
+							communityGeneration++;
 							HttpConn(communityID, pageNum, 
-									state, true, true);
+									state, true, true, null);
 						}
 					});
 				}
@@ -167,7 +166,9 @@
 			// leaving 1.
 			final int pageNumber = pageNum;
 			pageNum = 1;
-			refreshHandler = new Handler() {
+			// Messaged only by the reply to this reload, and not at all if a community is picked
+			// before that reply arrives.
+			Handler refreshHandler = new Handler() {
 				
 				@Override
 				public void handleMessage(Message msg) {
@@ -177,12 +178,11 @@
 					if (msg.what != 1) 
 						pageNum = pageNumber;
 					
-					refreshHandler = null;
 					System.out.println("pageNum:" + pageNum);
 				}
 			};
 			HttpConn(communityID, pageNum, 
-					state, true, false);
+					state, true, false, refreshHandler);
 
 			super.onPostExecute(result);
 		}
@@ -205,7 +205,9 @@
 			// Example: with pageNum 4 the request asks for page 5; if the callback's loadMsg.what
 			// is still 0, the handler drops it back to 4 and shows null_hint.
 			pageNum++;
-			loadHandler = new Handler() {
+			// Messaged only by the reply to this load-more, and not at all if a community is
+			// picked before that reply arrives.
+			Handler loadHandler = new Handler() {
 
 				@Override
 				public void handleMessage(Message msg) {
@@ -216,11 +218,10 @@
 								Toast.LENGTH_SHORT).show();
 					}
 
-					loadHandler = null;
 					System.out.println("pageNum:" + pageNum);
 				}
 			};
-			HttpConn(communityID, pageNum, state, false, false);
+			HttpConn(communityID, pageNum, state, false, false, loadHandler);
 			
 			super.onPostExecute(result);
 		}
@@ -232,22 +233,28 @@
 	    listView.setMode(PullToRefreshBase.Mode.BOTH);
 	    listView.setAdapter(adapter);
 	    
-	    HttpConn(communityID, pageNum, state, true, false);
+	    HttpConn(communityID, pageNum, state, true, false, null);
 	}
 	
 	private void HttpConn(final int communityid, final int pageindex, final int state, 
-			final boolean isClear, final boolean isCommunity) {
+			final boolean isClear, final boolean isCommunity, final Handler handler) {
+		// Captured now, so the reply can tell whether a community was picked while it was pending.
+		final int generation = communityGeneration;
 		HttpRequest httpRequest = new HttpRequest(context, new HttpRequestCallback<String>() {
 
 			@Override
 			public void onResult(String result) {
 				// A detached fragment can no longer resolve strings or resources, so the callback
-				// ends here and neither handler is messaged.
+				// ends here and the request's handler is not messaged.
 				if (!isAdded()) return;
+				// Ends the pull animation whatever the outcome.
+				listView.onRefreshComplete();
+				// A reply to a request sent before the latest community pick belongs to the old
+				// community: its rows must not reach the list and its handler must not move
+				// pageNum, which the pick already reset to 1.
+				if (generation != communityGeneration) return;
 				Message refreshMsg = new Message();
 				Message loadMsg = new Message();
-				// Ends the pull animation whatever the outcome.
-				listView.onRefreshComplete();
 				//网络故障 
 				if (result == null) {
 					Toast.makeText(context, getString(R.string.http_failure),
@@ -325,13 +332,10 @@
 						e.printStackTrace();
 					}
 				}
-				// Both messages go to whichever handlers are installed, and each handler nulls its
-				// own field after running.
-				if (loadHandler != null) {
-					loadHandler.sendMessage(loadMsg);
-				}
-				if (refreshHandler != null) {
-					refreshHandler.sendMessage(refreshMsg);
+				// Only the handler passed with this request hears about it: a reload (isClear)
+				// gets refreshMsg, a load-more gets loadMsg.
+				if (handler != null) {
+					handler.sendMessage(isClear ? refreshMsg : loadMsg);
 				}
 			}
 		});
